Group matches in the contact search come back in whatever order the session manager holds the groups. Searching for a group by its full name can therefore put that group below others that merely contain the same letters somewhere in the middle of a word. Please order the matching groups by how well their name fits the keyword: the whole name first, then names that start with it, then names where a later word starts with it, then the rest. Which groups match must not change, groups still come before contacts and members, and equally good matches keep their present order.

The task walks the list from getGroupInfos and adds every group whose lowercased name contains the lowercased keyword straight to results. The test is a bare indexOf compared with zero, so it knows only whether a name matches and throws away where. A group whose name is exactly what the user typed is treated the same as one that happens to hold those letters inside a longer word, and the final order among groups is simply the order of the incoming list.

Take the keyword "Ab" and groups that arrive as "lab", "my abc", "Abba" and "AB". Under the present lines all four match and are added in that same order, so the one exact hit is last. With ranking, "AB" is the whole name, "Abba" starts with the keyword, "my abc" has a later word starting with it, and "lab" only has it inside a word. The result becomes "AB", "Abba", "my abc", "lab": the same four groups, in a more useful order.

I want the ranking to grow out of the existing match and not sit beside it as a second test. A helper, rankOf, lowercases both sides as today and looks for the first occurrence. If there is none it returns NO_MATCH, which is precisely the case the loop skips now. If the occurrence is at position 0, equal lengths mean the whole name and anything longer means a prefix. Because membership still hangs on the same indexOf result, the set of groups found cannot drift from what it is today.

The word-start case needs more than the first occurrence. In "grab-abacus" the keyword "ab" first appears at index 2, after the letter r, and only the second appearance at index 5 follows the hyphen. Judging by the first hit alone would file this name under the weakest rank. So the helper keeps searching from index + 1 until it finds an occurrence preceded by something other than a letter or digit, or runs out. An occurrence at 0 has already returned by then, so looking at the character before the index is always safe.

For that preceding character I use codePointBefore with Character.isLetterOrDigit, not a split on spaces. Group names may well use hyphens, brackets or underscores as separators, and all of those then count as word boundaries. In scripts written without spaces, such as Chinese, the neighbouring characters are letters, so a match in the middle of such a name lands in the last rank. That is a fair outcome: whole-name and prefix matches still rise to the top there, and the remainder stay in their incoming order.

To put the groups in order I could sort results with a comparator, but that would compute the rank repeatedly or need a wrapper object to carry it. There are only four ranks, so one list per rank is simpler: each group goes into the list for its rank, and the lists are appended to results from best to worst once the loop is done. Groups of equal rank keep the order they arrive in without any tie-breaking rule. The cost is four small lists per search, which is negligible next to the searching itself.

I limit this to groups on purpose. The contacts come from ContactManager's own search and the members from memberHelper, and each probably has an ordering of its own that I would have to check before touching. Their elements may also be of other types with other name fields. Since the ranked groups are appended before the contact search is even called, the order of the three sources stays as the header comment describes it. That comment does need to say how groups are now ordered.

Several edge cases keep their behaviour. Null or empty names are still skipped, through the same StringUtils2 check, before rankOf is reached. An empty keyword is found at position 0 of every name, so every named group ranks as a prefix match, the incoming order is kept, and the continued search for later occurrences is never entered. The activity still constructs the task with itself and the keyword, and SearchResultUpdater only asks whether the results are empty before showing its message, so a reordering does not disturb either of them.

A test should pin the four-group example with its exact resulting order, and "grab-abacus" ranking above "lab" for the keyword "ab" even when "lab" arrives first. It should also check that two groups of the same rank, say "Abba" and "Abbey", keep their incoming order whichever way round they arrive, that a name without the keyword stays out, and that a null name is passed over without an exception. One case with a group and a contact both matching should confirm that even the weakest group match still precedes the contact.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search off the UI thread and collects matches from three sources in this order:
- * group infos whose name contains the keyword, ContactManager's search, and the activity's
+ * group infos whose name contains the keyword (best match first: whole name, start of the name,
+ * start of a later word, anywhere else), ContactManager's search, and the activity's
  * memberHelper search. The combined list replaces the activity's results, and SearchResultUpdater
  * is then posted to the UI thread. SearchFinishTask is posted in every case, after success or
  * failure.
@@ -19,6 +20,14 @@
 
 public final class ContactSearchTask implements Runnable
 {
+    // How well a group name matches the keyword, best first. The values index the per-rank lists.
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+    
     private final String keyword;
     
     final ContactSearchActivity activity;
@@ -35,6 +44,10 @@
         try
         {
             ArrayList results = new ArrayList();
+            // One list per rank, so groups of equal rank keep the order they arrive in.
+            List[] groupsByRank = new List[RANK_COUNT];
+            for (int i = 0; i < RANK_COUNT; i++)
+                groupsByRank[i] = new ArrayList();
             List groupInfos = MessageSessionManager.getInstance().getGroupInfos();
             if ((groupInfos != null) && (groupInfos.size() > 0))
             {
@@ -42,12 +55,15 @@
                 while (iterator.hasNext())
                 {
                     SIXmppGroupInfo groupInfo = (SIXmppGroupInfo)iterator.next();
-                    // Matching ignores case on both sides, so keyword "Ab" matches a group named
-                    // "my abc". Groups with a null or empty name are skipped.
-                    if ((StringUtils2.isNullOrEmpty(groupInfo.getName())) || (groupInfo.getName().toLowerCase().indexOf(this.keyword.toLowerCase()) < 0))
+                    // Groups with a null or empty name are skipped.
+                    String name = groupInfo.getName();
+                    int rank = StringUtils2.isNullOrEmpty(name) ? NO_MATCH : rankOf(name);
+                    if (rank == NO_MATCH)
                         continue;
-                    results.add(groupInfo);
+                    groupsByRank[rank].add(groupInfo);
                 }
+                for (int i = 0; i < RANK_COUNT; i++)
+                    results.addAll(groupsByRank[i]);
             }
 
             List contacts = ContactManager.instance(activity).search(this.keyword);
@@ -76,4 +92,24 @@
             activity.runOnUiThread(new SearchFinishTask(this));
         }
     }
+    
+    // Matching ignores case on both sides, so keyword "Ab" matches a group named "my abc".
+    private int rankOf(String name)
+    {
+        String lowerName = name.toLowerCase();
+        String lowerKeyword = this.keyword.toLowerCase();
+        int index = lowerName.indexOf(lowerKeyword);
+        if (index < 0)
+            return NO_MATCH;
+        if (index == 0)
+            return (lowerName.length() == lowerKeyword.length()) ? RANK_WHOLE_NAME : RANK_NAME_START;
+        // The first occurrence may be inside a word while a later one starts a word.
+        while (index > 0)
+        {
+            if (!Character.isLetterOrDigit(lowerName.codePointBefore(index)))
+                return RANK_WORD_START;
+            index = lowerName.indexOf(lowerKeyword, index + 1);
+        }
+        return RANK_INSIDE_WORD;
+    }
 }
